Code that needs to know whether a Panelbus point type reads from or drives the field has to compare it against a chain of individual constants. With sixteen types spread over plain, snap-on, universal IO and universal input variants, such chains are easy to get wrong or leave stale. The point type itself should be able to say whether it is an input, an output or neither.

The enum lists sixteen point types as ordinals 0 to 15 with matching int constants. The only behaviour it carries today is the localized display tag. Whether a type is an input or an output is only implied by its tag. Callers elsewhere in the program decide direction by comparing against specific constants, for example relayOutput, analogOutput or snapOnIODigitalInput, one after another. Each new variant, such as the universal IO and universal input families at 9 to 15, means every such chain has to be found and extended. A comparison that is missed quietly treats the point the wrong way.

The direction of a point type is a fixed fact about the type, so it belongs on the enum. I want two instance predicates, isInput and isOutput, each built as a switch over getOrdinal() using the existing int constants. This mirrors how the address enum already switches on these same ints, so the case labels read the same way in both places. I considered a single method that returns a new direction enum. That needs a new type and gives callers more to import, and two booleans cover the need. A lookup table indexed by ordinal would also work, but it hides which type is which behind positions, and the file's comments already warn how fragile the ordinals are.

The classification follows the tags. The inputs are analogInput, digitalInput, snapOnIODigitalInput, universalIO_analogInput, universalIO_digitalInput, universalInput, universalInput_digital and universalInput_analog. The outputs are analogOutput, relayOutput, floatingOutput, snapOnIORelayOutput, universalIO_analogOutput and universalIO_relayOutput. Two types are neither. unknown has no direction. universalInputOutput at 8 is the configurable universal point before it is resolved into one of the 9 to 12 subtypes, so calling it either would be a guess. Both predicates fall to default false, so any future ordinal without a case is treated as neither until someone classifies it. I prefer that to guessing silently.

Nothing existing changes. The constants, make, DEFAULT and getDisplayTag stay exactly as they are, and every current caller keeps compiling and behaving the same. The class header comment describes what the enum offers, so it gains a sentence about the two predicates and the types that are neither.

Some examples: floatingOutput has ordinal 5, so isOutput returns true and isInput returns false. universalInput_analog has ordinal 15, so isInput returns true. universalInputOutput has ordinal 8, and both return false. Today none of these questions can be asked without an equals chain. A test should walk all sixteen values from make(0) to make(15). It should check that no type reports both directions, and that exactly unknown and universalInputOutput report neither. It should also check the expected set for each direction, so that a future renumbering or added type shows up as a failure.

@@ -4,7 +4,8 @@
  * BPanelbusPointAddress.make switches on these ordinals to choose which address enum a point uses.
  * getDisplayTag supplies localized names through PanelbusToolkit, with the standard tag as
  * fallback. Range lookups go through unknown, but DEFAULT is analogInput, matching defaultValue in
- * the annotation.
+ * the annotation. isInput and isOutput report a point's direction; unknown and
+ * universalInputOutput are neither.
  */
 package com.honeywell.panelbus.enums;
 
@@ -144,4 +145,46 @@
       else
         return super.getDisplayTag(context);
     }
+
+    /**
+     * Returns true if this point type reads a value from the field. unknown and
+     * universalInputOutput are neither input nor output.
+     */
+    public boolean isInput()
+    {
+      switch (getOrdinal())
+      {
+        case ANALOG_INPUT:
+        case DIGITAL_INPUT:
+        case SNAP_ON_IODIGITAL_INPUT:
+        case UNIVERSAL_IO_ANALOG_INPUT:
+        case UNIVERSAL_IO_DIGITAL_INPUT:
+        case UNIVERSAL_INPUT:
+        case UNIVERSAL_INPUT_DIGITAL:
+        case UNIVERSAL_INPUT_ANALOG:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if this point type drives a value to the field. unknown and
+     * universalInputOutput are neither input nor output.
+     */
+    public boolean isOutput()
+    {
+      switch (getOrdinal())
+      {
+        case ANALOG_OUTPUT:
+        case RELAY_OUTPUT:
+        case FLOATING_OUTPUT:
+        case SNAP_ON_IORELAY_OUTPUT:
+        case UNIVERSAL_IO_ANALOG_OUTPUT:
+        case UNIVERSAL_IO_RELAY_OUTPUT:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
